When a wish or a wish withdrawal is not confirmed by the server, the dialogs only show a toast. The caller is never told, so a screen that changed its state early cannot roll it back. Callers should be able to opt in to that failure signal without breaking existing callbacks.

Both request handlers treat an empty `data` field as success. In that case they call `callback.onWish(text)` or `callback.onCancel()`. Any other value falls into the `else` branch, which only shows the "网络错误" toast. The caller hands us a callback and then hears nothing back in the failure case. A view holder or fragment that already toggled a button, or plans to re-enable one, has no hook to undo that.

The obvious fix is to add a failure method to `WishCallback` and `CancelCallback`. That breaks every existing implementation. I know the cancel dialog is used from at least two places with anonymous `CancelCallback` classes. Those would stop compiling, and I don't want to rely on default interface methods on Android. So I will add a separate optional interface, `FailureCallback`, with `onFailure()`. A caller that wants the signal makes its callback implement both interfaces. A small static helper checks `instanceof FailureCallback` and calls it. Both `else` branches call the helper after the toast, so the toast stays exactly as it is.

Edge cases: callbacks that do not implement the new interface behave exactly as today, with a toast and no call. The signal only covers the case these handlers already decide on, a response whose `data` is non-empty. Transport errors handled inside `NetworkResponseHandler` itself are out of scope here. The class's header comment says the callback is not called on failure, which becomes false for opted-in callbacks, so I will update it. A test should pin down three things. A plain callback gets nothing on a non-empty `data`. A callback implementing `FailureCallback` gets exactly one `onFailure()`. On an empty `data` it gets only `onWish`/`onCancel` and never `onFailure()`.

Examples: with `data` = "" the wish callback receives `onWish(text)` both before and after this change. With `data` = "{\"err\":1}" the code today shows the toast and stops. After the change, it shows the toast and then calls `onFailure()` if the callback implements `FailureCallback`; otherwise it stops as before.

@@ -3,8 +3,9 @@
  * dialog posts to the server and reports success through a callback supplied by the caller.
  * showWishDialog posts the theme id and the entered text to dating/wish. showCancelDialog first
  * asks for confirmation, then posts the theme id to dating/wish_cancel. In both cases an empty
- * data field in the response counts as success; anything else shows a network-error toast and the
- * callback is not called.
+ * data field in the response counts as success; anything else shows a network-error toast, the
+ * success callback is not called, and a callback that also implements FailureCallback is told
+ * through onFailure().
  */
 package com.pelnelia.szr.module.datingdetail;
 
@@ -54,6 +55,7 @@
                             callback.onWish(text);
                         } else {
                             Toast.makeText(MyApplication.getAppInstance(), "网络错误", Toast.LENGTH_SHORT).show();
+                            notifyFailure(callback);
                         }
                     }
                 });
@@ -94,6 +96,7 @@
                             callback.onCancel();
                         } else {
                             Toast.makeText(MyApplication.getAppInstance(), "网络错误", Toast.LENGTH_SHORT).show();
+                            notifyFailure(callback);
                         }
                     }
                 });
@@ -117,4 +120,18 @@
     public interface CancelCallback {
         void onCancel();
     }
+
+    /**
+     * Optional: a WishCallback or CancelCallback that also implements this interface is told when
+     * the server does not confirm the request, after the network-error toast has been shown.
+     */
+    public interface FailureCallback {
+        void onFailure();
+    }
+
+    private static void notifyFailure(Object callback) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure();
+        }
+    }
 }
